The bid end time can arrive from the server as a string or as a number, so it is held untyped. Every screen that wants to show it has to check the runtime type itself. A numeric timestamp also prints as something like "1.6094592E12". The record should offer one safe way to read the end time as plain text, with whole numbers written out in full.

The bid record keeps `bidEndTime` as an `Object`, unlike the other time fields, which are Strings. The field comment says why: Gson will accept any JSON shape there. A JSON string stays a String, a JSON number becomes a Double, and an object becomes a map. The only way to read it today is `getBidEndTime()`, which returns the raw `Object`. The comment leaves callers to check the runtime type before casting. Several adapters build these records, and each would have to repeat the same branching to show the end time.

The numeric case is the clumsy one. If the server sends a millisecond timestamp, Gson stores it as a Double. Calling `String.valueOf` on that gives scientific notation. A value of 1609459200000 comes out as "1.6094592E12", which is useless for display and useless for parsing back into a date. A string such as "2021-01-01" already works, as long as the caller remembers to cast.

I want a text accessor next to the existing getter. I will leave `getBidEndTime()`, `setBidEndTime(Object)` and the field type as they are. The adapters call `setBidEndTime` with a String or null and must keep compiling. The Gson mapping for the "bidEndTime" key must not change, since the server's payload decides that shape. Changing the field to String is out, because a numeric payload would then depend on Gson coercing numbers. A map or array payload would fail to parse at all. The new accessor gives the text form and nothing more. A String comes back unchanged, an empty string included, because the adapters already map empty values to null before storing. A Number is returned as plain digits when it holds a whole value that fits in a long. Otherwise its ordinary decimal text is kept, so 12.5 stays "12.5". A null field gives null. Anything else, such as a map, array or Boolean, also gives null, because it has no meaningful text form and guessing one would mislead the view.

Some edge cases need care. Infinite and NaN doubles must not be cast to long. `Math.rint` leaves infinity unchanged, so the range check against `Long.MIN_VALUE` and `Long.MAX_VALUE` rejects it. NaN fails the equality test. Both fall through to `String.valueOf`, although real JSON cannot produce them. Values beyond the long range also skip the cast, except 2^63, which equals Long.MAX_VALUE once that is converted to double, so that one value is clamped silently. The field comment should mention the new accessor, so that readers know the type checks are no longer their job.

A test should pin the following cases. A Double of 1.6094592E12 yields "1609459200000". A Double of 12.5 yields "12.5". The String "2021-01-01 10:00" comes back unchanged. A null field yields null. A map value, such as Gson produces for a JSON object, also yields null.

@@ -15,7 +15,8 @@
     /**
      * Typed as Object, unlike the String time fields beside it, so Gson accepts any JSON shape
      * here. A string stays a String, a number becomes a Double and an object becomes a map.
-     * Callers must check the runtime type before casting.
+     * Callers must check the runtime type before casting, or use getBidEndTimeText() to read it
+     * as plain text.
      */
     @SerializedName("bidEndTime")
     private Object bidEndTime;
@@ -40,6 +41,26 @@
 
     public Object getBidEndTime() {
         return bidEndTime;
+    }
+
+    /**
+     * Returns the end time as text whatever JSON shape it arrived in. A String is returned as it
+     * is. A Number holding a whole value that fits in a long is written out in plain digits, so a
+     * timestamp does not come back in scientific notation. Other numbers keep their usual decimal
+     * text. Null and any other type, such as a map, give null.
+     */
+    public String getBidEndTimeText() {
+        if (bidEndTime instanceof String) {
+            return (String) bidEndTime;
+        }
+        if (bidEndTime instanceof Number) {
+            double value = ((Number) bidEndTime).doubleValue();
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public String getBidGetFileEndTime() {
